When the native side answers a photo request, the picture reaches the page as Base64 of a full-size JPEG at the highest quality. A modern camera photo turns into a reply of several megabytes, and the page usually only shows or uploads a much smaller version. Callers have no way to ask for a smaller image. Native callers should be able to cap the longer edge of the returned image and choose the JPEG quality. Existing calls that pass only a path should keep returning exactly what they return today.

Today jsNReturnImage(String path) does three things with a non-empty path. It decodes the file with ImageUtils.getBitmap, compresses that bitmap with ImageUtils.bitmap2Bytes using Bitmap.CompressFormat.JPEG at a hard-coded quality of 100, and Base64-encodes the bytes with EncodeUtils.base64Encode2String. The resulting string goes under "img" in the data object. That object is wrapped by successObject("img返回成功", data) and handed to the callback stored under jsNGetPhoto, after which the callback is removed. Nothing in that path ever looks at the bitmap's dimensions, and the quality is a literal. Whatever resolution the source file has, the page gets all of it at maximum quality.

This is a real cost. Take a 4000x3000 photo. It is encoded at 4000x3000, quality 100, and Base64 then adds about a third on top of the JPEG bytes. The string travels through the JS bridge in one callback. On the page it usually ends up in an img tag or an upload far smaller than that. The native side is the only place that can shrink the picture cheaply before it is serialized, so the option belongs here rather than in the page.

I want the shrinking to be opt-in. The one-argument jsNReturnImage(path) must keep its exact output, because the page code that consumes "img" today probably depends on the current image. So the one-argument form becomes a thin wrapper around a new jsNReturnImage(path, maxSide, quality). It passes maxSide 0, meaning no scaling, and a default quality held in a new field, defaultImageQuality, set to 100. I also add jsNReturnImage(path, maxSide), which keeps the default quality. The common case is "make it no bigger than N pixels", and callers should not have to restate 100. I follow the file's existing habit of private final instance fields for fixed values, like getPhotoMethod and getTokenMethod, rather than introducing a static constant.

I keep the parameters in pixels for the longer edge, not a target width and height. A single bound keeps the aspect ratio without the caller knowing the photo's orientation. A portrait shot and a landscape shot both come back with their longer side at the cap. I considered handing an options object or JSON from the page down to this method. That would reach into how the bridge parses requests, which lives elsewhere, so I keep this change to native-facing parameters. Whoever triggers the photo reply can pass the values it wants.

The encoding moves into a private helper, encodeImage(path, maxSide, quality). The inline expression is already hard to read and would be unreadable with scaling folded in. The helper decodes the bitmap the same way as before. Only when the bitmap is non-null, maxSide is positive and the longer side actually exceeds maxSide does it compute scale = maxSide / longer. It then builds new dimensions with Math.round and creates a scaled copy with Bitmap.createScaledBitmap, using filtering for a smoother result. If the platform returns a different bitmap, the freshly decoded original is recycled, since nothing else holds it. A picture already within the bound is never enlarged. For the 4000x3000 photo with maxSide 1280, scale is 0.32, and the encoded image is 1280x960 instead of 4000x3000. A 1000x800 photo with the same maxSide is left at 1000x800.

Each scaled dimension is floored at 1 with Math.max. For an extreme panorama, say 10000x20 with maxSide 100, the shorter side would otherwise round to 0. createScaledBitmap rejects a zero dimension.

Quality gets clamped to 0..100 before it reaches bitmap2Bytes. Bitmap.compress only accepts that range. A caller passing 120 or -5 should get the nearest valid quality instead of a failure in the middle of answering the page. With the default of 100 the clamp leaves the value untouched, so the old call still compresses at 100.

When getBitmap returns null, the helper skips the scaling block and passes null on to bitmap2Bytes and base64Encode2String, exactly as the current inline expression does. I deliberately leave that behaviour as it is; changing it would be a separate decision about how an unreadable file should be answered. The empty-path branch, the success message "img返回成功", the "img" key, the JSONException handling, and the lookup and removal of the jsNGetPhoto callback all stay as they are. So does every envelope helper. The only other adjustments are comments. The inline comment that states "JPEG at quality 100" becomes false for the new overloads, so it now describes the optional scaling and the chosen quality. The class header gains a sentence saying the image reply can be shrunk.

Callers keep working. jsNReturnToken is untouched, and addCallBack is untouched, which the web view activity uses to register the action and function. Anything calling jsNReturnImage(path) gets the same string as before. The new overloads are additive, so no signature other files rely on changes.

A test should pin down a few things. The one-argument form should produce the same "img" value as jsNReturnImage(path, 0, 100). A 4000x3000 source with maxSide 1280 should decode back to 1280x960, and a 3000x4000 source to 960x1280. A source smaller than maxSide should come back at its original size. A quality outside 0..100 should still produce a success envelope with code 0. The callback should be removed after one reply in each of these cases, as it is today.

@@ -4,6 +4,8 @@
  * look up the callback stored under their method and send a success envelope (code 0) or an error
  * envelope (code 99). They then remove that callback, so each registration is answered at most
  * once. Because the class is an enum singleton, its callback map is shared across the process.
+ * jsNReturnImage can also scale the photo down and lower its JPEG quality before encoding, so a
+ * large camera picture does not have to travel to the page at full size.
  */
 package com.sh191213.sihongschool.module_webview.jsbridge;
 
@@ -30,6 +32,12 @@
      */
     private final String getPhotoMethod = "jsNGetPhoto";
     private final String getTokenMethod = "jsNGetToken";
+
+    /**
+     * JPEG quality used when the caller does not choose one; the image reply has always been
+     * encoded at this quality.
+     */
+    private final int defaultImageQuality = 100;
 
     /**
      * Created lazily by addCallBack and null until then, which is why every reader checks it
@@ -66,6 +74,21 @@
     }
 
     public void jsNReturnImage(String path) {
+        jsNReturnImage(path, 0, defaultImageQuality);
+    }
+
+    /**
+     * Same as jsNReturnImage(path, maxSide, quality) with the default JPEG quality.
+     */
+    public void jsNReturnImage(String path, int maxSide) {
+        jsNReturnImage(path, maxSide, defaultImageQuality);
+    }
+
+    /**
+     * maxSide bounds the longer edge of the image in pixels; 0 or less keeps the original size and
+     * a smaller image is never enlarged. quality is the JPEG quality and is clamped to 0..100.
+     */
+    public void jsNReturnImage(String path, int maxSide, int quality) {
         // A null or empty path answers with the same error envelope as a missing token.
         if (TextUtils.isEmpty(path)) {
             if (responseCallbacks != null && responseCallbacks.get(getPhotoMethod) != null) {
@@ -76,15 +99,11 @@
         } else {
             JSONObject data = new JSONObject();
             try {
-                // The file at path is decoded to a Bitmap, compressed as JPEG at quality 100 and
+                // The file at path is decoded to a Bitmap, optionally scaled down so that its
+                // longer side fits maxSide, compressed as JPEG at the given quality and
                 // Base64-encoded, so the page receives the image inline under img rather than as a
                 // path.
-                data.put(
-                        "img",
-                        EncodeUtils.base64Encode2String(
-                                ImageUtils.bitmap2Bytes(
-                                        ImageUtils.getBitmap(path),
-                                        Bitmap.CompressFormat.JPEG, 100)));
+                data.put("img", encodeImage(path, maxSide, quality));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -94,6 +113,28 @@
                 removeCallBack(getPhotoMethod);
             }
         }
+    }
+
+    private String encodeImage(String path, int maxSide, int quality) {
+        Bitmap bitmap = ImageUtils.getBitmap(path);
+        if (bitmap != null && maxSide > 0) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longer = Math.max(width, height);
+            if (longer > maxSide) {
+                float scale = (float) maxSide / longer;
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(height * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+        }
+        int clampedQuality = Math.max(0, Math.min(100, quality));
+        return EncodeUtils.base64Encode2String(
+                ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, clampedQuality));
     }
 
     /**
